Template matching only looks one level deep. A template's field or getter value is compared with equals, so a nested object cannot act as a partial template. Its null properties do not act as wildcards, and a nested class without its own equals only matches the very same instance. A nested collection has to be equal in order and size. Arrays are worse: a nested array only matches itself, and a top-level array template matches any array of its type. Nested values, collections and arrays should be matched by the same rules as top-level templates, and cyclic object graphs must still terminate.

Today `isMatching` uses three rules. Collections are checked by containment. Strings, numbers, booleans, characters and enums are checked with equals. Everything else goes down the reflective path: `getFields()` and the getters accepted by `isGetter`, with each value handed to the static `matches`. That helper is `templateValue == null || templateValue.equals(value)`, so the wildcard semantics stop after the first level. Take a template `Person` with `name = "Ann"` and `address` set to an `Address` that has `city = "Paris"` and `street = null`. Tested against a stored `Person` named Ann living at some street in Paris, it fails. Either `Address` inherits identity equals, or its equals sees the differing street. The user's obvious intent is "Ann, living in Paris", and that cannot be expressed.

Arrays show the same gap in both directions. As a field value, `int[]` uses Object's equals, which is identity, so two distinct `{1, 2}` arrays never match. As a top-level template, an array is not a collection or a simple value, so it reaches the reflective path. An array class has no public fields, and its only public methods come from Object, which `isGetter` rejects. The loops therefore run empty, and `int[]{1, 2}` matches `int[]{3, 4}` because only the `isInstance` test applies. Nested collections also disagree with the top level. A list field holding `["a", "b"]` matches through `List.equals` and so requires exactly that order and size. The same list as a top-level template would accept `["b", "a", "c"]`.

The fix is to make `matches` delegate to the full matching logic instead of equals. A non-null template value is then matched recursively. Simple values still fall back to equals, collections use containment, and beans are compared property by property with nulls as wildcards. For arrays I add a branch after the `isInstance` check. It requires the same length and matches elements position by position through the same `matches`, so null elements in the template are wildcards. Going through `java.lang.reflect.Array` covers primitive arrays too. `Array.get` boxes the elements, and boxed numbers, booleans and characters hit the equals rule. The `isInstance` test ensures an `int[]` template only meets an `int[]`, while an `Object[]` template can still meet a `String[]`.

I could compare arrays by containment, like collections. Arrays are positional, though, and a caller who writes a template array almost certainly means "these values in these slots". Another option is to keep equals for nested values and special-case only beans. That would leave nested collections and arrays inconsistent with the top level, and that inconsistency is the complaint. One rule set applied at every depth is also easiest to explain in the class comment, which I update. That comment says properties must "equal" the template's, which becomes false, and it gains a sentence about arrays.

Recursion opens up cycles: a parent whose child points back to the parent, or a collection that contains itself. Fields and getters would then be followed forever. I keep a list of the template/object pairs currently being compared, checked by identity. If a pair is met again further down, that branch answers true. Any real difference elsewhere in the graph still fails through its own branch. The check goes before the collection branch, so self-containing collections are covered, and after the simple-value check, so strings and numbers are never recorded. Each frame adds its pair and removes it in a `finally` block. The list therefore reflects only the current path, and a pair visited in a finished sibling branch is compared again rather than waved through.

The matcher is serializable and shared by the space, probably across threads, so this bookkeeping must not live in a field. The public `isMatching` keeps its signature and creates a fresh list. A private overload takes the list, and `containsMatches` and `matches` pass it along, which means `matches` stops being static. `isGetter` stays static and package-visible because the updater calls it. The new imports are `Array`, `ArrayList` and `List`.

Moving the collection test below the simple-value test changes no result, since no type falls under both. Exceptions are wrapped exactly as before, and the `finally` block only pops the path entry. The top-level `null` template keeps its current behaviour. In the recursion a null template value never reaches `isMatching`, because `matches` still checks for null first. A non-null template value against a null object value fails in every branch: `instanceof` and `isInstance` reject null, and equals with null is false.

Some callers will notice a difference, and it is intended. Nested collections become order-insensitive containment. A nested value whose class exposes no public fields or getters now matches any instance of its class, as such a value already does at top level. Nested beans whose equals used to accept them still match whenever their readable properties agree. For the `Person` example, `address` now recurses: `city` "Paris" equals "Paris", the null `street` is skipped, and the result is true instead of false. For `int[]{1, 2}` against `int[]{3, 4}` at top level, the lengths agree but position 0 compares 1 with 3, so the result becomes false instead of true.

The tests should cover a partial nested bean with a null wildcard, and a nested list matched out of order with extras. They also need arrays of equal and of different length, including a primitive array at top level. Finally, two mutually referencing objects must match each other without a stack overflow, and a mismatch elsewhere in such a cycle must still be detected.

@@ -1,10 +1,13 @@
 package org.calnelio.masp.space;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An ObjectMatcher working by reflection:
@@ -12,10 +15,15 @@
  * <li>Strings, numbers, booleans, characters and enums match by equals.</li>
  * <li>A collection template matches a collection that holds a match for each
  * of the template's elements, in any order and with extras allowed.</li>
+ * <li>An array template matches an array of its type with the same length
+ * whose elements match the template's non-null ones position by position.</li>
  * <li>Any other template matches an instance of its class or of a subclass
- * whose public fields and getter properties equal the template's non-null
+ * whose public fields and getter properties match the template's non-null
  * ones; null values in the template match anything.</li>
  * </ul>
+ * Nested values are matched by the same rules, so a property holding an
+ * object, collection or array acts as a template itself. Cyclic object
+ * graphs are supported.
  */
 public class ReflectiveObjectMatcher implements ObjectMatcher {
 
@@ -23,38 +31,59 @@
 	private static final long serialVersionUID = -2740465164312954017L;
 
 	public boolean isMatching(Object template, Object o) {
-		if (template instanceof Collection<?>)
-			return o instanceof Collection<?>
-					&& containsMatches((Collection<?>) template, (Collection<?>) o);
+		return isMatching(template, o, new ArrayList<Object[]>());
+	}
+
+	/**
+	 * Matches template against o, inProgress holding the pairs of objects
+	 * whose comparison is under way further up, so that cyclic graphs end.
+	 */
+	private boolean isMatching(Object template, Object o,
+			List<Object[]> inProgress) {
 		if (template instanceof String || template instanceof Number
 				|| template instanceof Boolean || template instanceof Character
 				|| template instanceof Enum<?>)
 			return template.equals(o);
-		if (!template.getClass().isInstance(o))
-			return false;
+		for (Object[] pair : inProgress) {
+			if (pair[0] == template && pair[1] == o)
+				return true;
+		}
+		inProgress.add(new Object[] { template, o });
 		try {
+			if (template instanceof Collection<?>)
+				return o instanceof Collection<?>
+						&& containsMatches((Collection<?>) template,
+								(Collection<?>) o, inProgress);
+			if (!template.getClass().isInstance(o))
+				return false;
+			if (template.getClass().isArray())
+				return arrayMatches(template, o, inProgress);
 			for (Field f : template.getClass().getFields()) {
 				if (!Modifier.isStatic(f.getModifiers())
-						&& !matches(f.get(template), f.get(o)))
+						&& !matches(f.get(template), f.get(o), inProgress))
 					return false;
 			}
 			for (Method m : template.getClass().getMethods()) {
-				if (isGetter(m) && !matches(m.invoke(template), m.invoke(o)))
+				if (isGetter(m)
+						&& !matches(m.invoke(template), m.invoke(o), inProgress))
 					return false;
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause());
+		} finally {
+			inProgress.remove(inProgress.size() - 1);
 		}
 		return true;
 	}
 
-	private boolean containsMatches(Collection<?> templates, Collection<?> c) {
+	private boolean containsMatches(Collection<?> templates, Collection<?> c,
+			List<Object[]> inProgress) {
 		for (Object template : templates) {
 			boolean found = false;
 			for (Object o : c) {
-				if (isMatching(template, o)) {
+				if (isMatching(template, o, inProgress)) {
 					found = true;
 					break;
 				}
@@ -65,8 +94,22 @@
 		return true;
 	}
 
-	private static boolean matches(Object templateValue, Object value) {
-		return templateValue == null || templateValue.equals(value);
+	private boolean arrayMatches(Object template, Object o,
+			List<Object[]> inProgress) {
+		int length = Array.getLength(template);
+		if (Array.getLength(o) != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (!matches(Array.get(template, i), Array.get(o, i), inProgress))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matches(Object templateValue, Object value,
+			List<Object[]> inProgress) {
+		return templateValue == null
+				|| isMatching(templateValue, value, inProgress);
 	}
 
 	/**
